The tests for the floating ball that leaves immersive mode barely check where the ball is once it has gone and come back. After the move-up action, any place higher than the starting one passes, even the wrong side or the top of the screen. A ball dragged by a finger is never followed through leaving and re-entering the mode at all. Please make the tests hold the ball to its place, side and height, across that round trip: untouched, moved up, dragged to the left edge, and dragged twice. Users rely on the ball staying where they put it.

The ball has two jobs that matter to a user: tapping it leaves immersive mode, and it stays out of the way wherever the user has put it. The first job is well covered here. The second is covered only in part, and the part that is missing is the one a regression would most likely hit, because keeping a place across a disappearance depends on something being remembered while the ball is not on the screen.

The move-up case goes through the round trip today. It invokes the first custom action, waits until the ball's top is less than the starting top, taps the ball away, goes back through the menu, and waits again for a top less than the starting one. That last condition is the same inequality as before the round trip. It says the ball is higher than it was at the very beginning, and nothing about whether it is where the action left it.

Some numbers show how loose that is. Suppose the ball starts with its top at 600 and the action leaves it at 560. If it comes back at 560 the test passes, as it should. If it comes back with its top at 10, then 10 is still less than 600 and the test passes as well, although the ball has jumped most of the way up the screen. The left coordinate is not read at all, so a ball that returns on the opposite side also passes.

With the place compared instead, the same example separates the two outcomes. The resting bounds after the action are kept, and the bounds after the return must lie within 50 pixels of them both horizontally and vertically. A return at 560 differs by 0 and passes. A return at 10 differs by 550 and fails, and the message carries both rectangles, so whoever reads the failure sees where the ball was expected and where it turned up.

The finger drag has a different gap. That case drags the ball to 0,200 and then to 300,100 and checks each resting place, but it ends there. If the place were lost as soon as the ball went away, this test would still be green. A finger drag can change the side as well as the height, so it is the better probe for the side being remembered, and the move-up action cannot stand in for it.

I therefore want three further cases. A ball nobody has touched should come back where it stood, which guards against a default place that drifts between visits. A ball let go at the left edge should come back at the left edge and at the same height. A ball dragged first to the left and then to the right should come back at the second place, since the last drag is the one the user means.

For the left-edge case I go round twice rather than once. Coming back could itself overwrite the kept place with a default, and then the first return would look right while the second would not. Both returns are compared with the bounds read after the drag, not with each other, so a slow drift cannot hide behind a chain of small differences.

The twice-dragged case needs one check before the round trip: the two resting places must really be apart. I require the left coordinates to differ by more than twice the tolerance, that is, more than 100. The existing finger case already expects a left below 50 after the first drag and above 200 after the second, so the requirement follows from what is asserted there. Without it, a ball that never moved could satisfy the final comparison.

When to read the bounds matters as much as what to compare. An idle wait that ends as soon as the ball is near the expected place could be satisfied while the ball is only passing through. The finger case already lets 1500 pass after a drag before it reads, through a wait step. I use the same wait after the move-up action and after each return, so the comparison is between two places of rest. The single-step runner is the one already used for the menu tap; it probably takes the wait step just as the several-step call does, and that is worth confirming on the first run.

The tolerance is the 50 pixels that the finger case already allows for its targets. I considered demanding equal rectangles, which would be stricter, but the kept side and height may well be stored in another unit and rounded on the way back, and a test that fails on one pixel teaches nobody anything. The cost is that a single move-up step could be smaller than 50. For that reason the move-up case keeps its own demand that the top is below the starting top, both at rest after the action and after the return, next to the new comparison.

Going into the mode by the menu is written out twice today, in the move-up case and in the setup of the immersive page, and the new cases would repeat it several more times. I pull it into one helper, together with one for leaving by a tap on the ball. The entering helper takes the stricter of the two present waits, the one that also requires the ball to have its click action. That matters for the double round, since the ball is tapped again straight after it has come back.

The setup itself still opens the page and waits for it to be loaded before it enters the mode, so what it promises to its callers is unchanged. The plain case that only taps the ball and expects it to vanish uses the leaving helper and makes the same check as now: the ball's node is gone within the wait.

The finger drags also move into a helper that takes the two coordinates and returns the resting bounds. The step text it builds is the same as today for 0,200 and for 300,100, with the same hold of 700 and the same wait, and the assertions that follow those drags stay exactly as they are. Importing the geometry rectangle lets the helpers name it in their signatures without the full package path that the finger case spells out now.

What these tests pin down is the behaviour that the comment on the move-up case already describes, a kept side and height that stay when the ball goes and comes back. I am not asking the ball for anything new. If one of the new cases does fail, that is more likely a real loss of the place than a quirk of the test, and the rectangles in the message should show which coordinate went. The class comment should mention the returning ball too, because it is now a stated part of what this job covers.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -31,14 +32,18 @@
 
 /**
  * Job 17: the floating web-tool ball over a page. Immersive mode from the menu shows the ball that leaves it, and a
- * tap on it leaves immersive mode, which takes the ball away; and the page snapshot that covers a page while a link
- * leaves it.
+ * tap on it leaves immersive mode, which takes the ball away; the ball comes back to its place when the page goes into
+ * immersive mode again; and the page snapshot that covers a page while a link leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FloatingToolJobTest {
     private static final long WAIT = 20000;
     private static final String BALL = "Exit immersive mode";
+    /** The menu's item that takes the page into immersive mode. */
+    private static final String IMMERSIVE = "沉浸模式";
+    /** How far, in pixels, the ball may lie from the place it is expected at. */
+    private static final float NEAR = 50;
 
     @Rule
     public final TestRule appFailure = AppScreen.failWhenTheAppFails();
@@ -46,8 +51,17 @@
     @Test
     public void immersiveModeShowsTheFloatingBallThatLeavesIt() throws Exception {
         Activity activity = immersivePage();
-        AppScreen.tapExact(activity, BALL);
-        assertTrue(AppScreen.idleUntil(() -> ball(activity) == null, WAIT));
+        leaveImmersive(activity);
+    }
+
+    /** A ball that nobody has moved comes back where it stood when the page goes into immersive mode again. */
+    @Test
+    public void untouchedBallComesBackWhereItStood() throws Exception {
+        Activity activity = immersivePage();
+        Rect stood = settledBounds(activity);
+        leaveImmersive(activity);
+        enterImmersive(activity);
+        assertNear(stood, settledBounds(activity));
     }
 
     /**
@@ -63,12 +77,13 @@
                 .get(SemanticsActions.INSTANCE.getCustomActions());
         moves.get(0).getAction().invoke();
         assertTrue(AppScreen.idleUntil(() -> ball(activity) != null && ball(activity).getBoundsInRoot().getTop() < top, WAIT));
-        AppScreen.tapExact(activity, BALL);
-        assertTrue(AppScreen.idleUntil(() -> ball(activity) == null, WAIT));
-        AppScreen.runStep(activity, "tap #-1");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("沉浸模式"), WAIT));
-        AppScreen.tapExact(activity, "沉浸模式");
-        assertTrue(AppScreen.idleUntil(() -> ball(activity) != null && ball(activity).getBoundsInRoot().getTop() < top, WAIT));
+        Rect kept = settledBounds(activity);
+        assertTrue(kept.toString(), kept.getTop() < top);
+        leaveImmersive(activity);
+        enterImmersive(activity);
+        Rect back = settledBounds(activity);
+        assertTrue(back.toString(), back.getTop() < top);
+        assertNear(kept, back);
     }
 
     /**
@@ -78,12 +93,38 @@
     @Test
     public void ballDraggedByAFingerStaysWhereLetGo() throws Exception {
         Activity activity = immersivePage();
-        AppScreen.steps(activity, "drag " + BALL + " > 0,200 hold 700", "wait 1500");
-        androidx.compose.ui.geometry.Rect bounds = ball(activity).getBoundsInRoot();
+        Rect bounds = dragBall(activity, 0, 200);
         assertTrue(bounds.toString(), bounds.getLeft() < 50 && Math.abs((bounds.getTop() + bounds.getBottom()) / 2 - 200) < 50);
-        AppScreen.steps(activity, "drag " + BALL + " > 300,100 hold 700", "wait 1500");
-        bounds = ball(activity).getBoundsInRoot();
+        bounds = dragBall(activity, 300, 100);
         assertTrue(bounds.toString(), bounds.getLeft() > 200 && Math.abs((bounds.getTop() + bounds.getBottom()) / 2 - 100) < 50);
+    }
+
+    /**
+     * A ball that a finger let go at the left edge comes back there, side and height, when the page leaves immersive
+     * mode and goes into it again; and the second time too, so coming back doesn't replace the place that was kept.
+     */
+    @Test
+    public void ballLetGoAtTheLeftEdgeComesBackThere() throws Exception {
+        Activity activity = immersivePage();
+        Rect kept = dragBall(activity, 0, 200);
+        assertTrue(kept.toString(), kept.getLeft() < NEAR);
+        for (int round = 0; round < 2; round++) {
+            leaveImmersive(activity);
+            enterImmersive(activity);
+            assertNear(kept, settledBounds(activity));
+        }
+    }
+
+    /** Of two drags the last one counts: the ball comes back where it was let go last, on the other side. */
+    @Test
+    public void ballDraggedTwiceComesBackWhereLastLetGo() throws Exception {
+        Activity activity = immersivePage();
+        Rect first = dragBall(activity, 0, 200);
+        Rect last = dragBall(activity, 300, 100);
+        assertTrue(first + " then " + last, last.getLeft() - first.getLeft() > 2 * NEAR);
+        leaveImmersive(activity);
+        enterImmersive(activity);
+        assertNear(last, settledBounds(activity));
     }
 
     /** A page in immersive mode (from the menu), once its floating ball that leaves the mode is shown. */
@@ -91,12 +132,23 @@
         String url = PageServer.url("/page.html");
         Activity activity = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("[WebView loaded " + url + "]"), WAIT));
+        enterImmersive(activity);
+        return activity;
+    }
+
+    /** Takes the page into immersive mode from the menu, and waits for the ball that can be tapped to leave it. */
+    private static void enterImmersive(Activity activity) throws Exception {
         AppScreen.runStep(activity, "tap #-1");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("沉浸模式"), WAIT));
-        AppScreen.tapExact(activity, "沉浸模式");
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains(IMMERSIVE), WAIT));
+        AppScreen.tapExact(activity, IMMERSIVE);
         assertTrue(AppScreen.idleUntil(() -> ball(activity) != null
                 && ball(activity).getConfig().contains(SemanticsActions.INSTANCE.getOnClick()), WAIT));
-        return activity;
+    }
+
+    /** Leaves immersive mode with a tap on the ball, and waits until the ball is gone. */
+    private static void leaveImmersive(Activity activity) throws Exception {
+        AppScreen.tapExact(activity, BALL);
+        assertTrue(AppScreen.idleUntil(() -> ball(activity) == null, WAIT));
     }
 
     /** The check that a raster is still wanted, a function reference as the navigation's task is. */
@@ -131,6 +183,25 @@
         assertEquals(1, navigated[0]);
     }
 
+    /** Holds the ball with a finger, drags it to a point and lets it go; where the ball then rests. */
+    private static Rect dragBall(Activity activity, int x, int y) throws Exception {
+        AppScreen.steps(activity, "drag " + BALL + " > " + x + "," + y + " hold 700", "wait 1500");
+        return ball(activity).getBoundsInRoot();
+    }
+
+    /** Where the shown ball rests, once it has had the time to get there. */
+    private static Rect settledBounds(Activity activity) throws Exception {
+        AppScreen.runStep(activity, "wait 1500");
+        return ball(activity).getBoundsInRoot();
+    }
+
+    /** Checks that the ball lies where it is expected, by its side and by its height. */
+    private static void assertNear(Rect expected, Rect actual) {
+        assertTrue("expected near " + expected + " but was " + actual,
+                Math.abs(actual.getLeft() - expected.getLeft()) < NEAR
+                        && Math.abs(actual.getTop() - expected.getTop()) < NEAR);
+    }
+
     /** The node of the floating ball that leaves immersive mode, while it is shown. */
     private static SemanticsNode ball(Activity activity) {
         for (View root : AppScreen.rootViews(activity)) {
